The checks that stop conflicting pages from being chosen together as menu shortcuts are hard to read and maintain. Each of the eight checks in the grid tap handler spells out its own chain of lookups in the saved IDs, then repeats the same few statements to fetch a message, build the dialog and show it. The page numbers and message that define each rule are buried in that repetition. Please reduce every rule to its message and page IDs, with the dialog handling in one place. Users must notice nothing: same messages, same precedence, same pages refused.

The branch of onItemClick that runs when oldItem is null decides whether a tapped page may become a shortcut. It does this with two switches on pageId. The first keeps the pages 0, 15 and 73 apart from 84, 134 and 72, and the second allows only one page out of each group. Between them they hold eight checks, two in the first switch and six in the second, and all eight have the same shape.

Each check asks shortcutIds about three page IDs, or four for the group with 8, 75, 70 and 64. When one is found, it loads a string into msg, builds a dialog with AppUtils.createSimpleDialog, stores it in progressDialog, shows it and returns. Only two things differ from check to check: the page IDs and the string resource. Everything else is copied, so a reader has to compare several nearly identical lines to see which rule a case expresses.

That repetition is a maintenance risk more than a present fault. I find no check that behaves wrongly today. But a change to how the refusal is shown has to be made eight times, and a new group invites another copy with one ID or message left over from the block it came from. The msg variable, declared ahead of both switches, exists only to serve these copies, and the blocks cannot be read without it.

I want one private method that takes the message resource and the conflicting page IDs, shows the dialog if any of those IDs is saved, and reports whether it did. I call it showConflict. Each check then becomes a single condition around the existing return, and the rule reads as a message followed by its pages. The return itself has to stay in onItemClick, because a helper cannot leave its caller; a boolean result is the plainest way to carry that decision back.

A smaller step would be to extract only the dialog and leave the contains chains alone. That removes the copied statements but keeps the part where a wrong number is hardest to spot. A larger step would be a table of groups that replaces the switches altogether. I decide against it here: the two quote families have a rule across groups as well as one within each, so a table needs two kinds of entry, and the cases are already a readable index by page ID.

I also consider folding the first switch into the second, since the quote pages appear in both. It is possible with two calls joined in the right order, but it makes the precedence between the two messages less obvious. Keeping the switches as they are means the rule across quote families is still tested before the rule within a family, and the existing comments about the two stages remain accurate.

Take a tap on page 15 while 134 is saved. Today the first switch finds neither 84 nor 72, then finds 134, shows main_menu_only_one_quote and returns. With the helper, the call passes 84, 72 and 134 in that order; the loop misses on the first two, matches on the third, shows the same string and answers true, so the same return runs. Neither shortcutIds nor any item flag is touched on the way, before or after.

Now take a tap on page 73 while 15 is saved and none of 84, 72 and 134 is. The first switch lets it through in both versions, because showConflict reaches the end of its loop and answers false. The second switch then checks 0, 73 and 15, finds the last one, and shows main_menu_quote_page_exists. If both 15 and 84 happen to be saved, the first switch still answers first, so the user still gets main_menu_only_one_quote and only one dialog.

The lookup has one Java detail worth checking. shortcutIds holds Integer objects while the helper receives int values through varargs. Passing an int to contains boxes it to an Integer, exactly as the literal arguments do now, and the comparison is by value. There is no trap like the one with remove, where an int argument means an index. The loop stops at the first match, so several saved conflicts still lead to a single dialog rather than one per page.

The dialog handling must keep its exact effects. The new dialog still replaces whatever progressDialog refers to, without dismissing the earlier one, and it is still shown straight after creation with the ok text and a null last argument. I move the remark about replacing the earlier reference to the helper, since that is where the assignment now lives. The string is fetched only once a conflict is found, as today, so a permitted tap does no extra resource work.

The helper has to keep reading shortcutIds and not shortcutItems. The comment in the second switch points out that a saved ID may have no item in shortcutItems, and such an ID must still block its group. For that reason I do not build on the method just above the new one, which returns a menu item or null. The change stays inside private code; MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the mapping from saved and tapped pages to messages. Useful cases are each quote family against the other, two pages of the same family, and one pair from every remaining group, including 64 against 70 so that the fourth ID of the longer group is covered. It should also check that 73 with both 15 and 84 saved gives main_menu_only_one_quote, and that a refusal leaves shortcutIds unchanged. A tap on 9 with none of 9, 140 and 141 saved should pass its check without a dialog.

@@ -251,6 +251,25 @@
         return null;
     }
 
+    /** Show a message if any of the given pages is already a shortcut.
+     *
+     * @param messageId the resource id of the message.
+     * @param pageIds the ids of the pages which rule out the tapped page.
+     * @return {@code true} if a conflict was found and the message is shown.
+     */
+    private boolean showConflict(int messageId, int... pageIds) {
+        for (int pageId : pageIds) {
+            if (shortcutIds.contains(pageId)) {
+                // Storing the dialog in progressDialog replaces any earlier reference held there.
+                progressDialog =
+                    AppUtils.createSimpleDialog(getActivity(), getString(messageId), getString(R.string.ok), null);
+                progressDialog.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Generate the status text with certain color.
      *
      * @param resId the resource id of the content.
@@ -711,7 +730,6 @@
             shortcutIds.remove(Integer.valueOf(item.getIntExtra("page_id", 0)));
             item.putExtra("shortcut", false);
         } else if (oldItem == null) {
-            String msg;
             // The pages 0, 15, 73 and the pages 84, 134, 72 cannot be shortcuts together.
             switch (pageId) {
                 case 0:
@@ -719,15 +737,7 @@
                 case 73:
                     // For example, tapping page 15 while 134 is saved shows the only-one-quote
                     // message and returns, leaving both lists and all flags unchanged.
-                    if (    (shortcutIds.contains(84))
-                        ||  (shortcutIds.contains(72))
-                        ||  (shortcutIds.contains(134))) {
-
-                        msg = getString(R.string.main_menu_only_one_quote);
-                        // Storing the dialog in progressDialog replaces any earlier reference held
-                        // there.
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_only_one_quote, 84, 72, 134)) {
                         return;
                     }
                     break;
@@ -735,13 +745,7 @@
                 case 84:
                 case 134:
                 case 72:
-                    if (    (shortcutIds.contains(0))
-                        ||  (shortcutIds.contains(73))
-                        ||  (shortcutIds.contains(15))) {
-
-                        msg = getString(R.string.main_menu_only_one_quote);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_only_one_quote, 0, 73, 15)) {
                         return;
                     }
                     break;
@@ -758,13 +762,7 @@
                     // With 15 saved, tapping 73 passes the first switch but stops here. Because
                     // this check reads shortcutIds, it also catches a saved ID whose item never
                     // made it into shortcutItems.
-                    if (    (shortcutIds.contains(0))
-                        ||  (shortcutIds.contains(73))
-                        ||  (shortcutIds.contains(15))) {
-
-                        msg = getString(R.string.main_menu_quote_page_exists);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_quote_page_exists, 0, 73, 15)) {
                         return;
                     }
                     break;
@@ -772,13 +770,7 @@
                 case 84:
                 case 134:
                 case 72:
-                    if (    (shortcutIds.contains(84))
-                        ||  (shortcutIds.contains(72))
-                        ||  (shortcutIds.contains(134))) {
-
-                        msg = getString(R.string.main_menu_quote_page_exists);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_quote_page_exists, 84, 72, 134)) {
                         return;
                     }
                     break;
@@ -786,13 +778,7 @@
                 case 1:
                 case 76:
                 case 125:
-                    if (    (shortcutIds.contains(1))
-                        ||  (shortcutIds.contains(76))
-                        ||  (shortcutIds.contains(125))) {
-
-                        msg = getString(R.string.main_menu_latest_search_exists);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_latest_search_exists, 1, 76, 125)) {
                         return;
                     }
                     break;
@@ -800,13 +786,7 @@
                 case 2:
                 case 77:
                 case 100:
-                    if (    (shortcutIds.contains(2))
-                        ||  (shortcutIds.contains(77))
-                        ||  (shortcutIds.contains(100))) {
-
-                        msg = getString(R.string.main_menu_my_portfolio_exists);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_my_portfolio_exists, 2, 77, 100)) {
                         return;
                     }
                     break;
@@ -815,14 +795,7 @@
                 case 75:
                 case 64:
                 case 70:
-                    if (    (shortcutIds.contains(8))
-                        ||  (shortcutIds.contains(75))
-                        ||  (shortcutIds.contains(70))
-                        ||  (shortcutIds.contains(64))) {
-
-                        msg = getString(R.string.main_menu_image_chart_exists);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_image_chart_exists, 8, 75, 70, 64)) {
                         return;
                     }
                     break;
@@ -830,13 +803,7 @@
                 case 9:
                 case 140:
                 case 141:
-                    if (    (shortcutIds.contains(9))
-                        ||  (shortcutIds.contains(140))
-                        ||  (shortcutIds.contains(141))) {
-
-                        msg = getString(R.string.main_menu_page_exists);
-                        progressDialog = AppUtils.createSimpleDialog(getActivity(), msg, getString(R.string.ok), null);
-                        progressDialog.show();
+                    if (showConflict(R.string.main_menu_page_exists, 9, 140, 141)) {
                         return;
                     }
                     break;
